Text given to the confirmation popup as a string resource is judged only by its id, never by what it contains. If the resource is empty, for example an untranslated or deliberately blanked string, the popup shows an empty message line, and the confirm or cancel button loses its label. An empty message passed as a plain string is already hidden. Empty resources should count as no text everywhere: the message is hidden, the builder's button setters keep the existing label, and updating the confirm text hides that button. Non-empty text must behave as it does now.

The popup has two ideas of what "no text" means, and they disagree. When the message arrives as a `String` or a `Spanned`, the builder asks `TextUtils.isEmpty` and hides `tvMessage` if there is nothing to show. When it arrives as a resource id, the code only asks whether the id is 0 or less. Any positive id is looked up, and whatever comes back goes on screen, even if it is an empty string.

The cause is that the check happens before the lookup and nothing checks after it. A positive id proves that a resource is referred to, but it says nothing about whether that resource holds any characters. An empty string resource is perfectly legal, and it is an easy way to end up with blank text: a translation that has not been filled in, or an entry blanked on purpose so that one language shows no message.

Take a concrete input: `setText` with the id of a resource whose value is the empty string. The id is greater than 0, so the present lines go to the else branch, put "" into `tvMessage` and set it to `VISIBLE`. The user gets an empty line in the popup. Passing "" directly to the `String` overload sets the view to `GONE`. The comment in that overload says outright that an empty line is what it wants to avoid, so the resource path is the one that is wrong.

The buttons suffer more than the message does. `setOkText` and `setCancelText` treat a non-positive id as a request to leave the existing label alone. Given the same empty resource, they overwrite the label with "", and the popup shows a button with nothing written on it. `updateConfirmText` does the same and also makes sure the blank button is visible. A blank button in a popup whose whole purpose is to ask a question is a poor result, because the user cannot tell what tapping it means.

I want one rule: text that turns out to be empty is treated exactly as a non-positive id already is in the same method. That gives each method an obvious answer without inventing a new policy. The message is hidden, `setOkText` and `setCancelText` keep the label they find, and `updateConfirmText` hides `btConfirm`. The difference between the last one and `setOkText` already exists and is documented in its Javadoc, so I keep it and only reword the comment to speak of an id that gives no text.

To hold the rule in one place I add two small private helpers to the dialog. `resolveText` returns null for an id of 0 or less and otherwise the string looked up through the same `context` as today. `applyMessage` takes a `CharSequence` and either hides `tvMessage` or sets the text and shows it. `updateText` and the three `setText` overloads all come down to a call to `applyMessage`, so the four copies of that if and else can no longer disagree, which is what they do now.

A narrower way would be to have `setText(int)` look up the string and hand it to the `String` overload. That mends the builder's message, but `updateText` sits on the dialog and not on the builder, and the three button methods would still need their own check. I prefer the helpers on the outer class, where both the dialog's methods and the inner `Builder` can reach them.

`applyMessage` takes `CharSequence` rather than `String` because of the `Spanned` overload. Converting to a plain string would drop the styling that a caller passes in on purpose. `TextUtils.isEmpty` and `TextView.setText` both accept a `CharSequence`, so the styled text goes through untouched. All three public overloads keep their signatures, and the chained calls that the activities and fragments make on the builder still compile as they are.

The order inside `resolveText` matters. An id of 0 must never reach `getString`, since looking up a missing resource throws `Resources.NotFoundException`. The comparison therefore stays in front of the lookup, and 0 or a negative id gives null, which `TextUtils.isEmpty` accepts. An id that is positive but matches no resource still throws as it does now. That is a programming mistake and not an empty text, so I do not want to hide it.

I stay with "empty" and do not stretch the rule to "blank". A string holding only a space still counts as text, because that is how the `String` and `Spanned` overloads judge it today, and changing them would go beyond the problem. For a normal input nothing moves: an id whose resource is "Delete this contact?" gives a visible message with that text under the present lines and under the new ones, and `setOkText` with an id for "Yes" still labels the button "Yes".

One consequence deserves care. `updateConfirmText` with an empty resource now takes away a button that could be tapped before, although it had no label. If the cancel button is hidden as well, the popup is left without any button. The same already happens when that method gets 0, so it is not a new state, only a new way into it. It is still the reason to name this in the request, as a caller could notice it.

A test should pin the agreement between the paths. With an empty string resource, `setText` and `updateText` should leave `tvMessage` at `GONE`, as `setText` with "" does. `setOkText` and `setCancelText` should leave the earlier label in place, and `updateConfirmText` should set `btConfirm` to `GONE`, then bring it back with its label when a non-empty id follows. Alongside those I would check 0 for each method, and one `Spanned` message whose spans survive. The views need a real or simulated Android environment, so these probably belong with instrumented tests.

@@ -4,7 +4,8 @@
  * and only then returns a Builder, because the Builder constructor styles those views with the
  * helpers. The Builder is an inner class, so each setter changes the dialog it came from, and
  * build returns that same dialog, which is shown through BasePopup. Both button handlers run their
- * callback, if any, and then dismiss.
+ * callback, if any, and then dismiss. A string resource that is empty counts as no text, just like
+ * a resource id of 0 or less.
  */
 package com.dorvetec.ui.dialog.popup;
 
@@ -94,25 +95,19 @@
     }
 
     public void updateText(final int text) {
-        // A resource id of 0 or less means no text, so the message is hidden instead of looked up.
-        if (text <= 0) {
-            tvMessage.setVisibility(View.GONE);
+        applyMessage(resolveText(text));
+    }
+
+    /**
+     * Unlike setOkText, an id that gives no text here hides the confirm button completely.
+     */
+    public void updateConfirmText(final int text) {
+        final String label = resolveText(text);
+        if (TextUtils.isEmpty(label)) {
+            btConfirm.setVisibility(View.GONE);
         }
         else {
-            tvMessage.setText(context.getResources( ).getString(text));
-            tvMessage.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Unlike setOkText, a non-positive id here hides the confirm button completely.
-     */
-    public void updateConfirmText(final int text) {
-        if (text <= 0) {
-            btConfirm.setVisibility(View.GONE);
-        }
-        else {
-            btConfirm.setText(context.getResources( ).getString(text));
+            btConfirm.setText(label);
             btConfirm.setVisibility(View.VISIBLE);
         }
     }
@@ -128,6 +123,27 @@
     public void handleCancelButton() {
         if (mCancelCallback != null) mCancelCallback.confirm( );
         dismiss( );
+    }
+
+    /**
+     * Gives null for a resource id of 0 or less, which means no text and is never looked up. The
+     * string of a valid id can still be empty, so callers check the result and not the id.
+     */
+    private String resolveText(final int text) {
+        return text > 0 ? context.getResources( ).getString(text) : null;
+    }
+
+    /**
+     * Null or empty text hides the message rather than showing an empty line.
+     */
+    private void applyMessage(final CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            tvMessage.setVisibility(View.GONE);
+        }
+        else {
+            tvMessage.setText(message);
+            tvMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface ConfirmInterface {
@@ -163,36 +179,17 @@
         }
 
         public Builder setText(final int text) {
-            if (text <= 0) {
-                tvMessage.setVisibility(View.GONE);
-            }
-            else {
-                tvMessage.setText(context.getResources( ).getString(text));
-                tvMessage.setVisibility(View.VISIBLE);
-            }
+            applyMessage(resolveText(text));
             return this;
         }
 
         public Builder setText(final String text) {
-            // A null or empty string hides the message rather than showing an empty line.
-            if (TextUtils.isEmpty(text)) {
-                tvMessage.setVisibility(View.GONE);
-            }
-            else {
-                tvMessage.setText(text);
-                tvMessage.setVisibility(View.VISIBLE);
-            }
+            applyMessage(text);
             return this;
         }
 
         public Builder setText(final Spanned text) {
-            if (TextUtils.isEmpty(text)) {
-                tvMessage.setVisibility(View.GONE);
-            }
-            else {
-                tvMessage.setText(text);
-                tvMessage.setVisibility(View.VISIBLE);
-            }
+            applyMessage(text);
             return this;
         }
 
@@ -210,16 +207,18 @@
         }
 
         public Builder setOkText(final int text) {
-            // A non-positive id leaves the button's existing label in place.
-            if (text > 0) {
-                btConfirm.setText(context.getResources( ).getString(text));
+            // An id that gives no text leaves the button's existing label in place.
+            final String label = resolveText(text);
+            if (!TextUtils.isEmpty(label)) {
+                btConfirm.setText(label);
             }
             return this;
         }
 
         public Builder setCancelText(final int text) {
-            if (text > 0) {
-                btCancel.setText(context.getResources( ).getString(text));
+            final String label = resolveText(text);
+            if (!TextUtils.isEmpty(label)) {
+                btCancel.setText(label);
             }
             return this;
         }
